The settings screen splits its item array into four groups with four hand-written copies of the same steps: allocate, copy, build an adapter, and then wire the click listener and the adapter. Every start offset is spelled out again as a sum of the earlier lengths. Adding or resizing a group means touching many lines, and it is easy to misalign an offset. The grouping should come down to a plain statement of each group's size while producing the same groups and offsets.

Today onCreate declares four arrays of sizes 2, 3, 2 and 1. It fills each with its own System.arraycopy call, where each source offset is a growing sum such as firstItemInfo.length + secondItemInfo.length. It then builds four SettingItemAdapter instances with the same sums as their last argument. After that it calls setItemClickListener and setItemAdapter once per list. The only real inputs are the list and the group size, and the offset follows from the sizes before it. Yet the offset is computed in two separate places for each group. Nothing ties the arraycopy offset to the adapter offset except that they were typed identically.

I want a private helper that takes a list, the full array, a start index and a count. It copies that slice, registers this activity as the click listener, sets a new adapter built with the same start index, and returns start + count. onCreate then threads a running start through four calls with counts 2, 3, 2 and 1. The copy offset and the adapter offset become one value, so they cannot drift apart. I considered turning the four fields into an array and looping. But the fields and the layout ids are named individually, and the four explicit calls keep each group readable, so I leave the fields alone.

The groups come out the same. The second call gets start 0 + 2 = 2 and count 3, so it copies entries 2, 3 and 4, gives the adapter offset 2, and returns 5. Before the change that group was itemInfoArray[2..4] with offset firstItemInfo.length = 2, so it matches. The fourth call gets start 7, count 1, exactly as before. onItemClick still switches on ids 0 to 7, so the actions are unchanged. Each list now gets its listener and then its adapter before the next list is set up, rather than all listeners first. The lists are independent, so this should not matter.

There is one edge case. If the resource holds fewer than 8 entries, arraycopy still throws from onCreate, though possibly after earlier groups are wired. The array-length comment stays true, and I rewrite the offset comment to fit the helper. A test should check that every visible item reports the same id as before, 0 through 7.

@@ -61,29 +61,12 @@
 		// System.arraycopy throws if it is shorter.
 		String[] itemInfoArray = getResources().getStringArray(R.array.oms_mmc_setting_items);
 
-		String[] firstItemInfo = new String[2];
-		String[] secondItemInfo = new String[3];
-		String[] thirdItemInfo = new String[2];
-		String[] fourthItemInfo = new String[1];
-		System.arraycopy(itemInfoArray, 0, firstItemInfo, 0, firstItemInfo.length);
-		System.arraycopy(itemInfoArray, firstItemInfo.length, secondItemInfo, 0, secondItemInfo.length);
-		System.arraycopy(itemInfoArray, firstItemInfo.length + secondItemInfo.length, thirdItemInfo, 0, thirdItemInfo.length);
-		System.arraycopy(itemInfoArray, firstItemInfo.length + secondItemInfo.length + thirdItemInfo.length, fourthItemInfo, 0, fourthItemInfo.length);
-
-		// The last argument is the start index of this group in the full array: 0, 2, 5 and 7 for
-		// the four groups.
-		SettingItemAdapter firstAdapter = new SettingItemAdapter(this, this, firstItemInfo, 0);
-		SettingItemAdapter secondAdapter = new SettingItemAdapter(this, this, secondItemInfo, firstItemInfo.length);
-		SettingItemAdapter thirdAdapter = new SettingItemAdapter(this, this, thirdItemInfo, firstItemInfo.length + secondItemInfo.length);
-		SettingItemAdapter fourthAdapter = new SettingItemAdapter(this, this, fourthItemInfo, firstItemInfo.length + secondItemInfo.length + thirdItemInfo.length);
-		firstList.setItemClickListener(this);
-		secondList.setItemClickListener(this);
-		thirdList.setItemClickListener(this);
-		fourthList.setItemClickListener(this);
-		firstList.setItemAdapter(firstAdapter);
-		secondList.setItemAdapter(secondAdapter);
-		thirdList.setItemAdapter(thirdAdapter);
-		fourthList.setItemAdapter(fourthAdapter);
+		// Each call returns the start index of the next group, so the groups start at 0, 2, 5 and 7.
+		int start = 0;
+		start = setupGroup(firstList, itemInfoArray, start, 2);
+		start = setupGroup(secondList, itemInfoArray, start, 3);
+		start = setupGroup(thirdList, itemInfoArray, start, 2);
+		setupGroup(fourthList, itemInfoArray, start, 1);
 	}
 
 	@Override
@@ -156,4 +139,14 @@
 			break;
 		}
 	}
+
+	// Copies count entries of itemInfoArray from start into one group, tells its adapter that start
+	// index, wires the list to this activity and returns the index where the next group begins.
+	private int setupGroup(RedesignListView list, String[] itemInfoArray, int start, int count) {
+		String[] itemInfo = new String[count];
+		System.arraycopy(itemInfoArray, start, itemInfo, 0, count);
+		list.setItemClickListener(this);
+		list.setItemAdapter(new SettingItemAdapter(this, this, itemInfo, start));
+		return start + count;
+	}
 }
